The club schedule tests cannot tell which field a timeline is filtered by. The fake club has two classes that differ in both type and instructor, so picking a type would still pass if the timeline filtered by that class's instructor, and the reverse holds on the instructors tab. We want each test to fail when its tab filters by the wrong field. A type or instructor shared by several classes should also be checked to appear once in its tab, and the tests should only proceed once every expected entry is listed.

The fixture is the root of the problem. The server answers the classes query with Morning Yoga, of type Yoga with Kim, and Spin, of type Cycling with Max. Type and instructor go hand in hand there: knowing one gives the other. Both tests rely on filtering by exactly one of those fields, yet the data gives them no way to see which one is used.

Take the class types test. It clicks Yoga, waits for Morning Yoga, checks that the filter name reads Yoga and asserts that Spin is absent. Suppose the timeline filters by the instructor of the Yoga class instead of by the type. It then selects everything Kim teaches, which is Morning Yoga alone, and the Spin assertion still holds. The test is green although the screen does the wrong thing.

The instructors test has the mirror image of the hole. Clicking Max should give Max's classes. If the timeline used the type of Max's class, it would select everything of type Cycling, which is only Spin. The wait for Spin succeeds and Morning Yoga is absent, exactly as in the correct case.

What breaks the tie is a class that shares one field with each of the existing two. I choose Evening Ride, of type Cycling with Kim. Picking Yoga must still show only Morning Yoga, but a mistaken filter on Kim now brings in Evening Ride. Picking Max must still show only Spin, but a mistaken filter on Cycling brings in Evening Ride as well. One extra class covers both tabs, and each test needs just one more absence check on it, next to the one it has.

I could instead cross the fields the other way, with a second Yoga class taught by Max, and assert that two classes appear in the timeline. That makes the positive half depend on two timeline entries both having views at the moment of the check, which is probably a question of how much the list lays out on a small test screen. With Evening Ride, each clicked entry keeps a single class, so the existing waits for Morning Yoga and Spin stay as they are, and only the absence side grows.

The extra class changes what a loaded list means. At present openPage waits until itemCount is at least 2, on the reasoning that two classes give two types or two instructors. With three classes that argument no longer works: Cycling belongs to two of them, so two rows could both be Cycling if the list repeated entries, and Yoga might not be there yet. The count is also shaky for the instructors tab already, because the test reads the name with a safe call on the grounds that a row may lack it. A nameless row counts towards the two just as a real entry does.

So the wait should look for names, not for a number. openPage takes the id of the view that holds the entry's name and the names it expects, and returns once all of them are among the rows. For the types tab those are Yoga and Cycling, for the instructors tab Kim and Max. If an adapter held a nameless row and Kim only, itemCount would be 2 and the present wait would finish, after which the search for Max finds nothing and single throws. Under the new condition the collected names are just Kim, so the wait goes on until Max arrives.

To collect names I build on rows, which the tests already use and which, by its comment, makes every row exist even when the list has not laid it out. That matters here, since searching the list's own children could miss an entry that is merely off screen. The cost is that rows are created and bound again each time the condition is evaluated. With a handful of entries in a test I accept that; keeping bound holders around would only add state to go stale.

Reading a name happens in two ways today: the types test calls text directly, the instructors test uses safe calls. One small function that returns null for a row without the view serves both, and the name list simply drops the nulls. The click lookup keeps using single, so a missing or doubled Yoga or Max row still fails as it does now. Nothing becomes more lenient: for the types tab, a row without the name view is skipped instead of causing a null failure, but a missing Yoga or Cycling still stops the test in the wait.

A shared type and a shared instructor also let me pin down something the old data could not: that Cycling, carried by two classes, is listed once, and likewise Kim. The existing single on Yoga is meant to catch duplicates, but Yoga has only one class, so a list that makes one row per class passes it. I assert a count of one for the shared name in each tab. I expect the tabs to merge by the id, since the fixture derives "a-" plus the type and "i-" plus the name, so both Cycling classes carry the same activity id. That is worth confirming when the tests are run.

A few details need to stay consistent. All three classes start a day from now, so none drops out for being in the past. The response is still a JSON array; joining the list of class strings between brackets gives the same shape with one more element. The classes query keeps its place before the general club prefix. The comments that speak of two classes, of both being upcoming and of two rows meaning loaded become false, so they change too, including the summary at the top.

The absence checks run right after the expected class appears, inside the timeline container they already use. I keep that scope, because searching the whole page would be broader than the claim. I do not add a delay before them: all classes come from the same response, so a wrongly included Evening Ride most likely arrives together with the expected class. What the two tests then establish is that the type tab leaves out a class with the same instructor, and the instructor tab leaves out a class of the same type.

@@ -1,9 +1,10 @@
 /*
- * Tests the club schedule tabs opened as gym info opens a club. A fake server returns two classes
- * that differ in type and instructor, and an empty object for any other club path. openPage shows
- * a tab and waits until its list has both entries. rows builds every row directly from the
- * adapter. Each test clicks one entry and checks that the filtered timeline shows that entry's
- * class and not the other one.
+ * Tests the club schedule tabs opened as gym info opens a club. A fake server returns three
+ * classes, and an empty object for any other club path. Morning Yoga and Spin differ in type and
+ * instructor, and Evening Ride shares one of the two with each of them. openPage shows a tab and
+ * waits until its list names both entries. rows builds every row directly from the adapter. Each
+ * test clicks an entry that has a single class and checks that the filtered timeline shows that
+ * class and neither of the others.
  */
 package com.tortevo.mobile.groupx
 
@@ -47,14 +48,20 @@
 
     @Before
     fun startServerWithSignedInMember() {
-        // A day from now, so both classes are upcoming.
+        // A day from now, so all classes are upcoming.
         val start = System.currentTimeMillis() + 86_400_000
+        // Evening Ride has the type of Spin and the instructor of Morning Yoga. A timeline that
+        // filters by the wrong one of the two shows it beside the expected class.
+        val classes = listOf(
+            groupXClass("c-1", "Morning Yoga", "Yoga", "Kim", start),
+            groupXClass("c-2", "Spin", "Cycling", "Max", start),
+            groupXClass("c-3", "Evening Ride", "Cycling", "Kim", start))
         // The classes query is matched before the general club prefix, which would otherwise
         // answer it with "{}". Paths outside the club get 404.
         server.answer = { request ->
             when {
                 request.path!!.startsWith("/np/groupx/clubs/club-1/classes?") -> MockResponse().setBody(
-                    "[${groupXClass("c-1", "Morning Yoga", "Yoga", "Kim", start)}, ${groupXClass("c-2", "Spin", "Cycling", "Max", start)}]")
+                    classes.joinToString(prefix = "[", postfix = "]"))
                 request.path!!.startsWith("/np/groupx/clubs/club-1/") -> MockResponse().setBody("{}")
                 else -> MockResponse().setResponseCode(404)
             }
@@ -67,30 +74,42 @@
     @Test
     fun classTypesOfTheClubComeFromTheServerAndOpenTheirTimeline() {
         // Page 1 is the class types tab.
-        val page = openPage(1)
+        val page = openPage(1, R.id.tv_class_name, "Yoga", "Cycling")
+        // Spin and Evening Ride are both of the Cycling type, which is listed once.
+        assertEquals(1, rowNames(page, R.id.tv_class_name).count { it == "Cycling" })
         // single fails if the Yoga row is missing or appears twice.
-        val yoga = rows(page).single { it.findViewById<TextView>(R.id.tv_class_name).text.toString() == "Yoga" }
+        val yoga = rows(page).single { rowName(it, R.id.tv_class_name) == "Yoga" }
         yoga.performClick()
         server.waitWithClockUntil { textView(page, "Morning Yoga") != null }
         assertEquals("Yoga", page.findViewById<TextView>(R.id.filter_name).text.toString())
-        // The timeline is filtered by type, so the cycling class is absent from it.
-        assertNull(textView(page.findViewById(R.id.content_filterby_classtype), "Spin"))
+        // The timeline is filtered by type, so the cycling classes are absent from it. Evening
+        // Ride has the instructor of Morning Yoga and would show if that were the filter.
+        val timeline = page.findViewById<View>(R.id.content_filterby_classtype)
+        assertNull(textView(timeline, "Spin"))
+        assertNull(textView(timeline, "Evening Ride"))
     }
 
     /** The instructors tab lists the instructors of the club's classes; one shows only their classes. */
     @Test
     fun instructorsOfTheClubOpenTheirTimeline() {
-        // Page 2 is the instructors tab; the name view is read with `?.` because a row may lack
-        // it.
-        val page = openPage(2)
-        rows(page).single { it.findViewById<TextView>(R.id.instructor_name)?.text?.toString() == "Max" }.performClick()
+        // Page 2 is the instructors tab.
+        val page = openPage(2, R.id.instructor_name, "Kim", "Max")
+        // Morning Yoga and Evening Ride have the same instructor, who is listed once.
+        assertEquals(1, rowNames(page, R.id.instructor_name).count { it == "Kim" })
+        rows(page).single { rowName(it, R.id.instructor_name) == "Max" }.performClick()
         server.waitWithClockUntil { textView(page, "Spin") != null }
-        // Only the chosen instructor's classes are shown.
-        assertNull(textView(page.findViewById(R.id.content_filterby_instructor), "Morning Yoga"))
+        // Only the chosen instructor's classes are shown. Evening Ride has the type of Spin and
+        // would show if that were the filter.
+        val timeline = page.findViewById<View>(R.id.content_filterby_instructor)
+        assertNull(textView(timeline, "Morning Yoga"))
+        assertNull(textView(timeline, "Evening Ride"))
     }
 
-    /** Opens the club as gym info does and shows the schedule page [index]. */
-    private fun openPage(index: Int): View {
+    /**
+     * Opens the club as gym info does and shows the schedule page [index]. Returns the page once
+     * its list has a row for each of [names], read from the view [nameId] of the rows.
+     */
+    private fun openPage(index: Int, nameId: Int, vararg names: String): View {
         // Builds the activity with the intent gym info would use for club-1.
         val activity = Robolectric.buildActivity(GroupExWithLocationActivity::class.java,
             GroupExWithLocationActivity.createIntent(app, "club-1")).setup().get()
@@ -100,9 +119,9 @@
         // Index 1 means the class types fragment and anything else the instructors fragment.
         // single fails unless exactly one is attached, and requireView fails if it has no view.
         val page = (if (index == 1) fragments.filterIsInstance<ClubClassTypeFragment>() else fragments.filterIsInstance<ClubInstructorFragment>()).single().requireView()
-        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        // Two classes give two types or two instructors, so two rows mean loading finished.
-        server.waitWithClockUntil { list.adapter!!.itemCount >= 2 }
+        // A row may lack a name, and two classes share a type or an instructor, so the number of
+        // rows does not tell that loading finished. The expected names do.
+        server.waitWithClockUntil { rowNames(page, nameId).containsAll(names.asList()) }
         return page
     }
 
@@ -114,6 +133,12 @@
         return (0 until adapter.itemCount).map { adapter.createViewHolder(list, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) }.itemView }
     }
 
+    /** The names the rows show in their [nameId] views, in list order, without the nameless rows. */
+    private fun rowNames(page: View, nameId: Int): List<String> = rows(page).mapNotNull { rowName(it, nameId) }
+
+    /** The text of the view [nameId] in [row], or null because a row may lack that view. */
+    private fun rowName(row: View, nameId: Int): String? = row.findViewById<TextView>(nameId)?.text?.toString()
+
     /**
      * The instructor id is "i-" plus the name and the activity id is "a-" plus the type. The
      * activity's description is the type, the label the types tab lists.
